The message screens crash when the server sends a row with a missing or malformed field. In the conversation list, an unread count that is not a number or a send time that is missing or not a number throws while the row is being drawn. In the comment list, a comment without a type or without an audio field does the same, and so does confirming the delete of such a comment. Odd values should not take the screen down.

Wanted behaviour:
- A bad count, including a zero or negative one, shows no badge.
- A missing time shows nothing, and an unreadable time shows as sent.
- A comment with a missing or blank type is treated as a normal comment, both in how it is shown and in how it is deleted.
- A missing audio field counts as no audio.

The two adapters in this fragment trust every field the server sends. In the conversation adapter's convert, the unread badge checks msgNum with StringUtil.isNotBlank and compares it with "0". If it passes, it calls Integer.parseInt(msgNum) with nothing around it. The send time is read into timeStamp, and timeStamp.contains(":") is called right away. When there is no colon, the value goes through Long.valueOf. In the comment adapter, workComment.getCommentType().equals("0") and workComment.getAudio().equals("") both call a method on a value that may be null. deleteComment repeats the commentType call when choosing an endpoint.

Any of these throws inside RecyclerView binding or inside the dialog's confirm action. Binding runs on the main thread, so one bad row takes down the whole screen, not just that row.

Take the badge first. A msgNum of "12" passes both checks, parses to 12, and shows "12". "150" parses to 150 and shows "99+". "abc" passes both string checks, because it is neither blank nor "0", and then Integer.parseInt throws NumberFormatException. A negative "-3" parses, is below 99, and is shown as a red "-3" badge, which is meaningless as an unread count. "00" also gets through as "00".

I want a single decision: either a badge string, or null meaning hide. The rule is:
- A blank or non-numeric count hides the badge.
- A count that parses to zero or less hides the badge.
- Counts from 1 to 98 show exactly as the server sent them, as today.
- 99 and up show "99+".

I keep showing the original string rather than the parsed number, so valid counts look exactly as they do now.

The send time has two failures. A null sendTime throws NullPointerException at contains. A value with no colon that is not a number, such as "yesterday", throws NumberFormatException in Long.valueOf. My mapping is:
- Null or blank gives an empty time cell.
- A value containing ':' is returned unchanged, as today.
- A value that parses as a long goes through DateUtils.getMonthAndDayFromMillisecond, as today.
- Anything else is shown as the server sent it, since raw text is more useful than nothing.

The old call wrapped the value in timeStamp.substring(0, timeStamp.length()), which returns the whole string. Dropping it changes nothing. For "1520000000000" the result is the same formatted month and day before and after. For "yesterday" the old code crashes and the new code shows "yesterday".

The comment type needs a decision, not just a null check. Today a null type throws in both convert and deleteComment. A blank " " is unequal to "0", so it gets the judge label and the judge endpoint. If I only flipped the comparison to "0".equals(type), a null type would silently become a judge comment. It would show "评委" and be deleted through commentJudgeDelRequest. That guesses the more privileged category for data that says nothing.

I treat a missing or blank type as a normal comment instead: no label, deleted through commentNormalDelRequest. Label and endpoint have to agree, or a row shown as normal would be deleted as a judge's. So I put the test in one helper and use it in both places. Type "0" and any non-blank type other than "0" behave exactly as they do now.

The audio field is simpler. The present test shows the voice placeholder for anything not equal to "", so a null audio should just count as no audio. I read it once into a local and require it to be non-null and non-empty before showing "[语 音]". I deliberately do not use isNotBlank here. That would change how a whitespace-only audio value renders today, and that case is not broken.

I considered wrapping the whole body of each convert in a try/catch. That leaves a recycled row half-bound, with the previous row's badge or time still showing. It also hides real mistakes rather than giving each field a defined fallback.

Fixing the getters on DirectMessage.Item and NewWorkComment to never return null would touch other files. Those entities are probably shared with other screens that may rely on the null.

Filtering out bad rows in httpRequestForChat or httpRequestForComment would hide conversations and comments the user should still see. It would also disturb the paging check in the load-more listener, which compares the list size with multiples of 20, because a dropped row would make a full page look short.

So the fallbacks live in small static helpers at the bottom of the class, and the binding code calls them. They can be static because they only use StringUtil and DateUtils, which are already called statically here. The anonymous adapters can reach private static members of the enclosing class.

Several comments describe the old rules and have to be brought in line:
- the badge comment, which now mentions negative and non-numeric counts;
- the time comment, which now covers missing and unreadable values;
- the type-label comment, which now covers a missing type;
- the audio comment;
- both endpoint comments in deleteComment, which now say that a comment with no type takes the normal endpoint.

There are edge cases to keep straight. A count with surrounding spaces, such as " 12", fails to parse today and also fails in the new helper, so it now hides rather than crashing. I do not trim it, to avoid changing what valid input displays. A count of exactly 99 still gives "99+", because the comparison stays strictly below 99. The time helper still passes colon-bearing strings through untouched, including odd ones, as today.

DateUtils.getMonthAndDayFromMillisecond probably accepts any long. I only guard the parsing, so a huge but valid number still goes to it as before.

Callers need nothing new. MineMessageActivity creates the two fragments exactly as before, and the view binding class is unaffected because no bound field changes.

A test should pin the helpers' mappings:
- for the badge: "abc", "-3", "0", "00", null and blank give null; "12" gives "12"; "98" gives "98"; "99" and "150" give "99+".
- for the time: null and blank give an empty string; "10:30" stays "10:30"; a millisecond value gives DateUtils' output; "yesterday" stays "yesterday".
- for the type: null and blank are normal, "0" is normal, and "1" is a judge comment.
- on screen: binding a NewWorkComment with null audio shows its content, and deleting one with a null type goes to the normal endpoint.

@@ -251,15 +251,13 @@
                         holder.getView(R.id.item_msg_tv_type).setVisibility(View.GONE);
                         //数字角标设置
                         String msgNum = item.getMessageNum();
-                        // The badge hides on a blank or "0" count; counts below 99 show as given
-                        // and 99 or more as "99+", so "12" shows 12 and "150" shows "99+".
-                        if (StringUtil.isNotBlank(msgNum) && !"0".equals(msgNum)) {
+                        // The badge hides on a blank, zero, negative or non-numeric count; counts
+                        // below 99 show as given and 99 or more as "99+", so "12" shows 12,
+                        // "150" shows "99+" and "abc" shows no badge.
+                        String badge = badgeText(msgNum);
+                        if (badge != null) {
                             holder.getView(R.id.item_point_msg_count).setVisibility(View.VISIBLE);
-                            if (Integer.parseInt(msgNum) < 99) {
-                                holder.setText(R.id.item_point_msg_count, item.getMessageNum());
-                            } else {
-                                holder.setText(R.id.item_point_msg_count, "99+");
-                            }
+                            holder.setText(R.id.item_point_msg_count, badge);
                         } else {
                             holder.getView(R.id.item_point_msg_count).setVisibility(View.GONE);
                         }
@@ -275,13 +273,10 @@
                             holder.setText(R.id.item_msg_tv_details, "[语 音]");
                         }
                         //时间设置
-                        String timeStamp = item.getSendTime();
-                        // A sendTime holding ':' is shown as it is; any other value is parsed as
-                        // milliseconds and formatted as month and day.
-                        if (!timeStamp.contains(":")) {
-                            timeStamp = DateUtils.getMonthAndDayFromMillisecond(Long.valueOf(timeStamp.substring(0, timeStamp.length())));
-                        }
-                        holder.setText(R.id.item_msg_tv_time, timeStamp);
+                        // A missing sendTime leaves the time empty, one holding ':' is shown as it
+                        // is, a number is read as milliseconds and formatted as month and day, and
+                        // anything else is shown as sent.
+                        holder.setText(R.id.item_msg_tv_time, sendTimeText(item.getSendTime()));
                     }
                 };
                 break;
@@ -291,15 +286,18 @@
                     public void convert(RecyclerViewHolder holder, NewWorkComment workComment) {
                         Tools.setImageByUrlGlide(getActivity(),workComment.getAvatar(),(ImageView) holder.getView(R.id.item_msg_img_head),R.drawable.icon_submit_head_bg);
                         holder.setText(R.id.item_msg_tv_name,workComment.getUserName());
-                        // Type "0" hides the label; every other type shows it with the judge text.
-                        if (workComment.getCommentType().equals("0")) {
+                        // A normal comment (type "0", or no type at all) hides the label; every
+                        // other type shows it with the judge text.
+                        if (!isJudgeComment(workComment)) {
                             holder.getView(R.id.item_msg_tv_type).setVisibility(View.GONE);
                         }else{
                             holder.getView(R.id.item_msg_tv_type).setVisibility(View.VISIBLE);
                             holder.setText(R.id.item_msg_tv_type,"评委");
                         }
-                        // Non-empty audio shows the voice placeholder instead of the comment text.
-                        if (!workComment.getAudio().equals("")){
+                        // Non-empty audio shows the voice placeholder instead of the comment text;
+                        // missing audio counts as none.
+                        String audio = workComment.getAudio();
+                        if (audio != null && !audio.equals("")){
                             holder.setText(R.id.item_msg_tv_details,"[语 音]");
                         }else{
                             holder.setText(R.id.item_msg_tv_details,workComment.getContent());
@@ -469,10 +467,10 @@
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
         NewWorkComment newComment = (NewWorkComment) mList.get(adapterPosition);
-        // As the rows show it, type "0" is a normal comment and every other type a judge's, so
-        // only type "0" goes through the normal endpoint.
-        if (!newComment.getCommentType().equals("0")) {
-            // Non-"0" comments go to the judge endpoint; on success the row is removed wherever it
+        // As the rows show it, type "0" is a normal comment and every other type a judge's; a
+        // comment with no type counts as normal, so it goes through the same endpoint as type "0".
+        if (isJudgeComment(newComment)) {
+            // Judge comments go to the judge endpoint; on success the row is removed wherever it
             // now is.
             MyHttpRequest.getInstance().commentJudgeDelRequest(getContext(), newComment.getWcid(),
                     new QGHttpHandler<Object>(getContext()) {
@@ -486,7 +484,8 @@
                         }
                     });
         } else {
-            // Type "0" goes to the normal endpoint, removing the row by identity just as above.
+            // Type "0" and untyped comments go to the normal endpoint, removing the row by
+            // identity just as above.
             MyHttpRequest.getInstance().commentNormalDelRequest(getContext(), newComment.getWcid(),
                     new QGHttpHandler<Object>(getContext()) {
                         @Override
@@ -500,4 +499,53 @@
                     });
         }
     }
+
+    /**
+     * Badge text for a conversation's unread count, or null when the badge should hide: a blank,
+     * non-numeric, zero or negative count hides it, a count below 99 shows as the server sent it
+     * and 99 or more shows "99+".
+     */
+    private static String badgeText(String msgNum) {
+        if (!StringUtil.isNotBlank(msgNum)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(msgNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count < 99 ? msgNum : "99+";
+    }
+
+    /**
+     * Time text for a conversation row: empty for a missing sendTime, unchanged when it holds
+     * ':', month and day when it is a number of milliseconds, and unchanged otherwise.
+     */
+    private static String sendTimeText(String timeStamp) {
+        if (!StringUtil.isNotBlank(timeStamp)) {
+            return "";
+        }
+        if (timeStamp.contains(":")) {
+            return timeStamp;
+        }
+        try {
+            return DateUtils.getMonthAndDayFromMillisecond(Long.valueOf(timeStamp));
+        } catch (NumberFormatException e) {
+            return timeStamp;
+        }
+    }
+
+    /**
+     * As the rows show it, type "0" is a normal comment and every other type a judge's; a comment
+     * with a missing or blank type is taken as a normal one, so it shows no label and is deleted
+     * through the normal endpoint.
+     */
+    private static boolean isJudgeComment(NewWorkComment comment) {
+        String type = comment.getCommentType();
+        return StringUtil.isNotBlank(type) && !"0".equals(type);
+    }
 }
